A pre-authorisation request carries a base amount, an optional tip and an optional pre-auth id, but it cannot tell a caller anything about itself. There is no way to ask what total the pre-authorisation covers, and nothing catches requests that make no sense before they are sent. Examples are a tip with no base amount, negative values, a blank pre-auth id, or a new pre-authorisation with no amount at all. The request should report its combined amount safely and list its own inconsistencies, so that callers can reject bad input early. Existing construction and printing must behave exactly as they do now.

Today the request class is a plain holder. The constructors and setters store `amount`, `tipAmount`, `manCardData` and `preAuthId` as given, and the class comment already says the non-copy constructors share the objects with the caller. Nothing looks at the values. The six-argument constructor assigns the fields directly, and the only decision it makes is whether to overwrite the order id. The getters hand back the raw objects. So any question about the request, such as "is there a tip?" or "what is the total?", has to be answered by every caller with its own null checks on `getAmount()` and `getTipAmount()`.

The communication layer already reads `getAmount().getValue()` into an `int`, sometimes after a null check and in at least one place without one. That tells me `Amount.getValue()` returns an int. It also tells me the base amount and the tip are separate int values that nothing ever combines or checks against each other. A pre-authorisation reserves the base plus the tip, so the combined figure belongs on the request itself. The same goes for the basic consistency rules.

I want two things, and both are additions. The first is a total: `getTotalValue()` sums the two values and counts a missing part as 0. The second is `validate()`, which returns the list of problems it finds, plus `isValid()` as a convenience that is true when that list is empty. Returning a list instead of throwing keeps the current behaviour intact. Nothing changes for code that never calls the new methods, and a caller that wants to refuse can show every problem at once, not just the first one. The messages are public constants so a caller or a test can compare against them without copying strings.

I considered validating in the constructors and setters. The code argues against it. Callers build requests in steps: they create an empty request with the no-argument constructor, then call `setAmount`, `setTipAmount` and `setPreAuthId` one after another. A test also builds an empty `new PreAuthRequest()` on purpose. Throwing during construction would break all of these. Validation has to be something the caller asks for once the request is complete. I add only a comment in the six-argument constructor saying the values are taken as given, so nobody assumes otherwise.

The total is returned as a `long`. Both parts are ints, and if they were added as ints, two large values would wrap around to a negative number. A private helper `valueOf(Amount)` turns an `Amount` into a long, with 0 for null. That gives one null rule for both parts of the total.

The rules in `validate()` follow from the fields. A request without `preAuthId` opens a new pre-authorisation, so it needs an amount. A request with `preAuthId` probably refers to an existing one, for a close, an increment or a delete, and may carry no amount. The interface's `deletePreAuth` takes this same request type, and the client copies `getPreAuthId()` into the arn before sending, which supports reading the id as a reference to an earlier authorisation. A tip with no base amount is inconsistent either way. Negative base or tip values are rejected. A `preAuthId` that is non-null but blank after trimming is rejected, because it would probably be copied into the arn as an empty reference. Finally, a total above `Integer.MAX_VALUE` is flagged: the values travel as ints, so a combined amount that no int can hold probably cannot be sent as one value.

Some edge cases need care. When `amount` is null and `preAuthId` is null but a tip is set, two problems are reported: the missing amount and the orphaned tip. That is deliberate, since both are true. When `amount` is null, the negative-amount check is skipped because of the else branch, so a null never causes an exception. The tip check guards against null the same way. A zero tip counts as no tip for `hasTip()`, since a zero value reserves nothing extra. A zero amount is not an error, because the existing code already treats a zero amount as a legitimate case (the converter checks for `getValue() != 0` before sending some fields). I do not look at `manCardData`, because its contents are not read anywhere in this class and I would only be guessing at its rules.

Here are some example values. Take a request built like the test's close request: amount `Amount(35000, 0)`, no tip, no card data, and a pre-auth id. Today the only way to learn its total is to read the amount by hand. With the new methods, `getTotalValue()` gives 35000, `hasTip()` is false, `refersToExistingPreAuth()` is true and `validate()` returns an empty list. Now take a request with no amount, a tip of 500 and no pre-auth id. It is accepted silently today. Afterwards `getTotalValue()` gives 500 and `validate()` returns `MSG_AMOUNT_MISSING` and `MSG_TIP_WITHOUT_AMOUNT`, in that order.

For overflow, take an amount of 2000000000 and a tip of 500000000. An int addition would wrap to a negative number. `getTotalValue()` returns 2500000000 as a long. Because that exceeds 2147483647, `validate()` reports `MSG_TOTAL_TOO_LARGE` and nothing else, since neither part is negative on its own.

Several things stay the same. `toString()` keeps its exact output: I add no total to it, because other code or logs may depend on that text. The constructors keep their sharing semantics, the order-id rule and their argument order. The getters and setters are unchanged. The copy constructor still copies only what it copied before, and the new methods read the copied fields just as they read the originals. The class comment gets one more sentence explaining that nothing is checked at construction and where to look instead. It also mentions the total, so the comment stays accurate.

I need two imports, `java.util.ArrayList` and `java.util.List`, because `validate()` returns a `List<String>`. I write the generic type out in full as `new ArrayList<String>()` to match the conservative style of the file. The file also uses `StringBuffer`, which suggests it was written for older Java. For the same reason the blank check uses `trim().length() == 0` instead of newer string methods.

Tests should pin down the following. An empty request built with the no-argument constructor reports exactly `MSG_AMOUNT_MISSING` and has a total of 0. A request with a pre-auth id and no amount is valid. A blank pre-auth id of spaces is reported. Negative amount and negative tip are reported separately. The combined-overflow case above returns a total greater than `Integer.MAX_VALUE` and the matching message. `isValid()` agrees with an empty `validate()` list in all of these. A further test should check that `toString()` for a fully populated request is character-for-character what it was, so that the additions cannot quietly change the printed form.

No caller has to change. Creating a request with setters one at a time still works, and so does copying a request and setting its arn from the pre-auth id, and so do the five-argument constructor calls in the tests. They all keep compiling and behaving as before. The new methods are there for callers that want to check a request before it leaves the client.

@@ -1,14 +1,26 @@
 package com.pos.pospayinterface.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pre-authorisation request. Fields passed to the constructors are shared with the caller; only
- * the copy constructor duplicates them.
+ * the copy constructor duplicates them. Nothing is checked while the request is built; validate()
+ * lists what is inconsistent, and getTotalValue() gives the sum of amount and tip it covers.
  */
 public class PreAuthRequest extends PosPayRequest{
 	private Amount amount;
 	private Amount tipAmount;
 	private ManualCardData manCardData;
 	private String preAuthId;
+	
+	/** Messages reported by validate(). */
+	public static final String MSG_AMOUNT_MISSING = "amount is required when no preAuthId is given";
+	public static final String MSG_AMOUNT_NEGATIVE = "amount must not be negative";
+	public static final String MSG_TIP_NEGATIVE = "tipAmount must not be negative";
+	public static final String MSG_TIP_WITHOUT_AMOUNT = "tipAmount is given without amount";
+	public static final String MSG_PREAUTHID_BLANK = "preAuthId must not be blank";
+	public static final String MSG_TOTAL_TOO_LARGE = "amount plus tipAmount exceeds the int range";
 	
 	//--------------------------------------------------------------------
 	public PreAuthRequest(){
@@ -48,6 +60,7 @@
 		this.tipAmount = tipAmount;
 		this.manCardData = manCardData;
 		this.preAuthId=preAuthId;
+		// Values are taken as given; validate() reports inconsistencies.
 		// A null orderId keeps the one copied from ppReq, rather than clearing it.
 		if (orderId != null){
 			setOrderId(orderId);
@@ -66,13 +79,39 @@
 	}
 
 	//--------------------------------------------------------------------
+	/** True when a tip with a non-zero value is set. */
+	public boolean hasTip() {
+		return tipAmount != null && tipAmount.getValue() != 0;
+	}
+
+	//--------------------------------------------------------------------
 	public ManualCardData getManualCardData() {
 		return manCardData;
 	}
 
 	//--------------------------------------------------------------------
+	private static long valueOf(Amount a) {
+		return a != null ? a.getValue() : 0L;
+	}
+
+	//--------------------------------------------------------------------
 	public String getPreAuthId(){
 		return preAuthId;
+	}
+
+	//--------------------------------------------------------------------
+	/** True when the request refers to an existing pre-authorisation rather than opening one. */
+	public boolean refersToExistingPreAuth() {
+		return preAuthId != null;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Sum of the amount and tip values, with a missing part counted as 0. Returned as long so that
+	 * two large int values do not wrap around.
+	 */
+	public long getTotalValue() {
+		return valueOf(amount) + valueOf(tipAmount);
 	}
 	
 	//--------------------------------------------------------------------
@@ -92,6 +131,42 @@
 	//--------------------------------------------------------------------
 	public void setTipAmount(Amount amount) {
 		this.tipAmount = amount;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Lists what is inconsistent in this request, using the MSG_ constants. An empty list means
+	 * the request may be sent. A request without preAuthId opens a new pre-authorisation and so
+	 * needs an amount; one with preAuthId refers to an existing one and may leave it out.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (amount == null){
+			if (preAuthId == null){
+				problems.add(MSG_AMOUNT_MISSING);
+			}
+			if (tipAmount != null){
+				problems.add(MSG_TIP_WITHOUT_AMOUNT);
+			}
+		}
+		else if (amount.getValue() < 0){
+			problems.add(MSG_AMOUNT_NEGATIVE);
+		}
+		if (tipAmount != null && tipAmount.getValue() < 0){
+			problems.add(MSG_TIP_NEGATIVE);
+		}
+		if (preAuthId != null && preAuthId.trim().length() == 0){
+			problems.add(MSG_PREAUTHID_BLANK);
+		}
+		if (getTotalValue() > Integer.MAX_VALUE){
+			problems.add(MSG_TOTAL_TOO_LARGE);
+		}
+		return problems;
+	}
+
+	//--------------------------------------------------------------------
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	//--------------------------------------------------------------------
